In grid mode, the favourite presets always sit in two columns, however wide the window is. On tablets and on phones in landscape, each card is stretched and few presets fit on screen, which makes arranging them awkward. The grid should show more columns when there is room, up to four, while windows narrower than 600dp, such as phones in portrait, keep two. List mode stays as it is.

The grid's column count is a single constant, SPAN_COUNT, fixed at 2 and passed straight to GridLayoutManager. Nothing in that choice considers the available width. A vertical GridLayoutManager divides its width evenly between its columns, so every extra dp goes into making two cards wider rather than into showing more of them. On a screen whose whole purpose is to see and reorder favourites, that wastes the space a larger window offers.

I want the count to follow the window width, with 2 as the lower bound and 4 as the upper. One column per full 200dp works well. A 411dp portrait phone gives 411 / 200 = 2, so it looks the same as today, with columns of about 205dp before any padding. An 800dp window currently gets two columns of about 400dp; with the new rule it gets four of about 200dp, close to the portrait phone's proportions. A 1280dp window would come out at six, but the cap holds it at four columns of about 320dp, so the cards stay easy to read and to grab.

The lower bound matters as much as the cap. At 320dp or 360dp the integer division yields 1, which would turn the grid into a single column on small phones and change what those users have now. Clamping to 2 prevents that, and it also covers a configuration that reports its width as undefined, which is 0. I considered simply raising the constant, but that would squeeze portrait phones. An integer resource with width qualifiers would also work, but it spreads a small rule over several resource files, whereas the bounds and the column width read clearly next to each other here. I take the width from resources.configuration.screenWidthDp, because it describes the current window rather than the physical display, so split screen gets a suitable count too.

The count is read when the GridLayoutManager is created. If the activity is recreated on rotation, the new view picks up the new width by itself. If the activity handles size changes on its own, the old count would probably stay until the layout is next rebuilt, so the manifest still has to be checked for that. The card layout probably stretches to its column's width, and it should be looked at in a four-column window. The LIST branch keeps its LinearLayoutManager. The adapter and the touch helper callback distinguish rows by the ListType ordinal, not by the number of columns, so their checks give the same answer whatever the count is.

A test should pin down the thresholds: 320 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. It is also worth confirming that list mode still uses a plain LinearLayoutManager on a wide window. The constant is private, so replacing it with a minimum, a maximum and a column width affects no other file, and its old description as the number of columns has to change because it would no longer be true.

@@ -39,11 +39,29 @@
 
     companion object {
         /**
-         * This is the number of columns in grid mode.
+         * This is the smallest number of columns in grid mode, used on narrow windows.
          */
-        private const val SPAN_COUNT = 2
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * This is the largest number of columns in grid mode, however wide the window is.
+         */
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * This is the window width, in dp, that grid mode allots to each column.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 200
         const val TAG = "ArrangePresetsFragment"
     }
+
+    /**
+     * getter function to get the number of columns in grid mode for the current window width,
+     * so that wide windows show more presets instead of stretching them.
+     */
+    private val gridSpanCount: Int
+        get() = (resources.configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
 
     /**
      * Instantiate the Recycler view adapter for Arrange Favorite Preset
@@ -398,7 +416,7 @@
             layoutManager = if (listType == ListType.LIST.ordinal)
                 LinearLayoutManager(requireContext())
             else
-                GridLayoutManager(requireContext(), SPAN_COUNT)
+                GridLayoutManager(requireContext(), gridSpanCount)
             while (itemDecorationCount > 0) {
                 removeItemDecorationAt(0)
             }
